The birth-record presenter builds the same request parameters twice, once when adding a record and once when updating it. The two copies can drift apart, and a field added to one is easily forgotten in the other. Nothing checks the arguments either. A calendar type other than the documented 1 (solar) or 2 (lunar), or an update without a record id, is still sent to the server as if it were valid.

Both operations should share one definition of the record's fields. Callers should be able to name the two calendar types instead of passing bare numbers. Invalid arguments should fail before any request goes out. Valid calls must send exactly what they send today.

At the moment `addBirth` and `setBirth` each create a `HashMap`, put an `api_name` into it and then put the same nine record fields one after another. The only difference is that `setBirth` also puts an `id`. These are two hand-kept copies of one field list. Today they agree, but keeping them in step relies on whoever touches one remembering the other. The header comment even describes it that way: each method builds its own map.

The second weakness is that `type` is a bare `int`, and its only contract is the javadoc line "1:阳历, 2:阴历". Nothing enforces it. A 0, a 3 or any other value goes into the map and out through `RxRequest` unchanged. `setBirth` has the same problem with `id`: a null or blank id still produces a `setbirth` request, and that request has no record to select. Either mistake is only discovered, if at all, when the server answers. The view then sees only that `setBirth()` or `addBirth()` was, or was not, called back.

I want one private builder that owns the field list. It takes the api name and the record fields, checks the calendar type, fills the map and returns it. `addBirth` calls it with the add api name. `setBirth` first rejects a missing id, then calls the same builder with the set api name and puts the id on top. The key strings (`nickname`, `gender`, `birthday`, `birthdayLunar`, `relation`, `address`, `latitude`, `longitude`, `type`, `api_name`, `id`) and the api name values `addbirth` and `setbirth` must stay exactly as they are, because the server depends on them. I keep the api names in two private constants so they are written only once. The values themselves stay the same.

For the calendar type I add two public constants on the presenter, `TYPE_SOLAR` = 1 and `TYPE_LUNAR` = 2. They are public because callers are the ones who pass the value, and naming it at the call site is the point. The parameter stays an `int`, so existing calls that pass 1 or 2 compile and behave exactly as before. An enum would be cleaner in isolation. But it would change both public signatures, and the fragment that calls these methods would have to change with them. An int with named constants is compatible.

When arguments are invalid, I throw `IllegalArgumentException` from the presenter before a `RxRequest` is created. The alternative is to report the error through the view. But the view interface only has the success callbacks `addBirth()` and `setBirth()`, and I would have to invent a new view method that other code would then need to implement. Bad arguments are programming errors, not user input the server should judge, so failing fast at the call is the right signal. I document the throw in both javadocs so a caller sees the new behaviour.

The id check treats null, empty and whitespace-only ids as missing. I use `trim().isEmpty()` from the standard library, which keeps the file free of platform helper imports. I do not trim the id that is actually sent. A non-blank id goes into the map exactly as given, as today.

I deliberately leave alone the fields that do not have an obvious invalid value from this file's point of view. Nickname, dates, relation, address and coordinates are passed as strings. Whether an empty address or null coordinates are acceptable is the server's decision, and the fragment probably relies on sending them as they are. Rejecting them here would change what valid calls do today. Gender also stays unchecked, because its encoding is not documented in these lines.

The ordering inside the map does not matter for the request. It is a `HashMap`, so the id going in after the shared fields in `setBirth`, rather than second as before, has no effect on the contents. `onLoadDataSuccess` is untouched. The ADD_BIRTH and SET_BIRTH tags, the `BaseApiResponse` type and the `isViewAttached(data)` gate all stay as they are, and the comment about routing the SET_BIRTH reply stays true.

Two examples. First, `addBirth("小明", 1, "1990-01-01", "1990-01-01", "本人", addr, lat, lng, 1)`. Today this builds a map with `api_name` = "addbirth", the nine fields and `type` = 1, and sends it tagged ADD_BIRTH. After the change, `checkType(1)` passes and the builder produces an identical map with the same tag, so nothing observable differs. Second, `setBirth("", "小明", 1, …, 3)`. Today this sends `api_name` = "setbirth", `id` = "" and `type` = 3 to the server. After the change, the blank id is rejected first with an `IllegalArgumentException` whose message says the id of an existing record is required, and no request is made. With a valid id such as "42" but `type` 3, the builder throws instead, naming the allowed constants and the value 3 it got.

The fragment passes `mGender` and `mDateOfBirth` for both dates, and its existing record's id comes from `mBirthRecordModel.getId()`. The type argument falls outside what I know of those calls. It is probably 1 or 2 already, which still works. The fragment would benefit from switching to the named constants, but that belongs to a later change in the fragment, not here. The header comment has to be rewritten to describe the shared builder and the rejection rules. The per-method comments stay accurate after small wording fixes, and the "Type is an int here" comment moves into the builder.

A test should pin down several things. For valid arguments, the map handed to `RxRequest` holds exactly the same keys and values as before, for both operations. `setBirth` includes the id unchanged, and `addBirth` has no `id` key at all. Types 1 and 2 are accepted, and 0 and 3 throw. A null, empty or "   " id in `setBirth` throws before any request is constructed. Reading `TYPE_SOLAR` and `TYPE_LUNAR` should give 1 and 2, so the constants can never drift from the server's encoding.

This stays within the file's job of translating record edits into the two server calls. It introduces no new tags, view methods or response types. It only changes what happens for arguments the documented contract never allowed.

@@ -1,9 +1,12 @@
 /*
  * Creates and updates birth records on the server for BirthRecordEditView. addBirth and setBirth
- * each build a parameter map with an "api_name" of addbirth or setbirth, the record's fields, and
- * for setBirth the id. They send it tagged ADD_BIRTH or SET_BIRTH and expect a plain
- * BaseApiResponse with no payload. onLoadDataSuccess maps each tag back to the matching view
- * callback, which receives no data. Any other tag falls through the switch.
+ * share one parameter builder that puts an "api_name" of addbirth or setbirth and the record's
+ * fields into a map; setBirth adds the id on top. Arguments the server cannot accept (a calendar
+ * type other than TYPE_SOLAR or TYPE_LUNAR, or a missing id for setBirth) are rejected with
+ * IllegalArgumentException before any request is made. The map is sent tagged ADD_BIRTH or
+ * SET_BIRTH and a plain BaseApiResponse with no payload is expected. onLoadDataSuccess maps each
+ * tag back to the matching view callback, which receives no data. Any other tag falls through the
+ * switch.
  */
 package com.fenlalia.xuanpan.ui.user.birthrecord.presenter;
 
@@ -17,6 +20,14 @@
 import java.util.Map;
 
 public class BirthRecordEditPresenter extends BasePresenter<BirthRecordEditView> {
+
+    /** 阳历 */
+    public static final int TYPE_SOLAR = 1;
+    /** 阴历 */
+    public static final int TYPE_LUNAR = 2;
+
+    private static final String API_ADD_BIRTH = "addbirth";
+    private static final String API_SET_BIRTH = "setbirth";
 
     public BirthRecordEditPresenter(BirthRecordEditView mvpView) {
         super(mvpView);
@@ -33,23 +44,14 @@
      * @param address       地址
      * @param latitude      纬度
      * @param longitude     经度
-     * @param type          1:阳历, 2:阴历
+     * @param type          TYPE_SOLAR (1):阳历, TYPE_LUNAR (2):阴历
+     * @throws IllegalArgumentException 当 type 不是 TYPE_SOLAR 或 TYPE_LUNAR 时
      */
     public void addBirth(String nickname, int gender, String birthday, String birthdayLunar,
                          String relation, String address, String latitude, String longitude, int type) {
         // All values, the int gender and type included, go into one map that RxRequest sends.
-        Map<String, Object> params = new HashMap<>();
-        params.put("api_name", "addbirth");
-        params.put("nickname", nickname);
-        params.put("gender", gender);
-        params.put("birthday", birthday);
-        params.put("birthdayLunar", birthdayLunar);
-        params.put("relation", relation);
-        params.put("address", address);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        // Type is an int here, 1 for solar and 2 for lunar, per the parameter docs.
-        params.put("type", type);
+        Map<String, Object> params = buildBirthParams(API_ADD_BIRTH, nickname, gender, birthday, birthdayLunar,
+                relation, address, latitude, longitude, type);
         RxRequest rxRequest = new RxRequest();
         // BaseApiResponse is the expected response type, since only success matters to the view.
         rxRequest.doRequestData(params, InterfaceConfig.HttpHelperTag.ADD_BIRTH, BaseApiResponse.class, this);
@@ -67,23 +69,18 @@
      * @param address       地址
      * @param latitude      纬度
      * @param longitude     经度
-     * @param type          1:阳历, 2:阴历
+     * @param type          TYPE_SOLAR (1):阳历, TYPE_LUNAR (2):阴历
+     * @throws IllegalArgumentException 当 id 为空, 或 type 不是 TYPE_SOLAR 或 TYPE_LUNAR 时
      */
     public void setBirth(String id, String nickname, int gender, String birthday, String birthdayLunar,
                          String relation, String address, String latitude, String longitude, int type) {
-        Map<String, Object> params = new HashMap<>();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("setBirth requires the id of an existing birth record");
+        }
         // The parameters match addBirth's, plus the id that selects the record to change.
-        params.put("api_name", "setbirth");
+        Map<String, Object> params = buildBirthParams(API_SET_BIRTH, nickname, gender, birthday, birthdayLunar,
+                relation, address, latitude, longitude, type);
         params.put("id", id);
-        params.put("nickname", nickname);
-        params.put("gender", gender);
-        params.put("birthday", birthday);
-        params.put("birthdayLunar", birthdayLunar);
-        params.put("relation", relation);
-        params.put("address", address);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("type", type);
         RxRequest rxRequest = new RxRequest();
         // The SET_BIRTH tag routes this reply to setBirth() in onLoadDataSuccess.
         rxRequest.doRequestData(params, InterfaceConfig.HttpHelperTag.SET_BIRTH, BaseApiResponse.class, this);
@@ -105,4 +102,36 @@
                 break;
         }
     }
+
+    /**
+     * 构建出生记录请求参数, 添加与修改共用
+     *
+     * @param apiName 接口名称, addbirth 或 setbirth
+     * @return 包含 api_name 与出生记录各字段的参数表
+     * @throws IllegalArgumentException 当 type 不是 TYPE_SOLAR 或 TYPE_LUNAR 时
+     */
+    private Map<String, Object> buildBirthParams(String apiName, String nickname, int gender, String birthday,
+                                                 String birthdayLunar, String relation, String address,
+                                                 String latitude, String longitude, int type) {
+        checkType(type);
+        Map<String, Object> params = new HashMap<>();
+        params.put("api_name", apiName);
+        params.put("nickname", nickname);
+        params.put("gender", gender);
+        params.put("birthday", birthday);
+        params.put("birthdayLunar", birthdayLunar);
+        params.put("relation", relation);
+        params.put("address", address);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        // Type is an int here, TYPE_SOLAR (1) or TYPE_LUNAR (2), per the parameter docs.
+        params.put("type", type);
+        return params;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_SOLAR && type != TYPE_LUNAR) {
+            throw new IllegalArgumentException("type must be TYPE_SOLAR (1) or TYPE_LUNAR (2), got " + type);
+        }
+    }
 }
